The method that turns a stored version's metadata into an index document reads each of the eight descriptive values twice: once to add its field and again to build the "contents" text. This produces a long block of nearly identical lookups that must be kept in step by hand. Each value should be read once and feed both its field and "contents", with the resulting documents unchanged.

In `indexMetadata`, the URI field is added first. Then eight further fields (TYPE, VERSION, TITLE, AUTHOR, SUBJECT, GRADELEVEL, FAMILYTAG, ISCURRENT) are each added with the same long expression: `metadata.getMetadataValueContainer(ELOMetadataKeys.X.getKey()).getValue()`, cast to String. After that, a separate concatenation looks up the same eight values again, calls `toString()` on each, and joins them with single spaces to form "contents". So every key is named twice, and the field order and the contents order are two separate lists. Adding a key, or reordering one, means touching both lists. If someone forgets one of them, the document and its default search text drift apart silently.

I want a small private helper that fetches one value, adds it as a stored field with the given name and index mode, and returns the value. Each of the eight lines then both adds its field and appends the returned value to a StringBuilder, with a space before every value except the first. The key, field name and index mode sit on one line per attribute, and contents is built in the same pass, so the two orders cannot diverge. A loop over parallel arrays of keys, names and index modes would be shorter. I prefer explicit calls, because they keep each field's ANALYZED or NOT_ANALYZED choice readable right beside its name, just as today. The URI line stays as it is. It uses `toString()` rather than a cast, and it is not part of contents, so folding it into the helper would change behaviour.

Behaviour has to stay identical. The fields are still added in the order URI, TYPE through ISCURRENT, then contents. Contents used `toString()` while the fields used a String cast. For any value that survives the cast, `toString()` returns the string itself, so the text is the same. A non-String value still throws ClassCastException inside the helper. A missing container still throws a NullPointerException. Either way the exception still lands in the existing catch before `addDocument` runs, so that version is still left out. The method comment about missing and non-String values therefore stays accurate. The example in the contents comment stays true too.

Take a version whose TYPE is "text", VERSION "2", TITLE "Water cycle", AUTHOR "ann", SUBJECT "science", GRADELEVEL "5", FAMILYTAG "tag" and ISCURRENT "true". Today the document gets those nine stored fields plus contents "text 2 Water cycle ann science 5 tag true". With the helper, the same fields come out in the same order and contents is the same string. If GRADELEVEL instead held an Integer, the current code fails on the cast while adding fields. The new code fails on the same cast inside the helper, and in both cases no document is written for that version.

Nothing outside the method changes, and the helper is private, so the public methods that callers use stay untouched. A test should rebuild from a repository with one stored version and check that a default-field search for a title word finds it. It should also check that the document's stored contents equals the eight values joined by spaces in the listed order.

@@ -170,35 +170,20 @@
 
 			//get all elo attributes as field in doc
 			doc.add(new Field("URI", metadata.getMetadataValueContainer(ELOMetadataKeys.URI.getKey()).getValue().toString(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-			doc.add(new Field("TYPE", (String) metadata.getMetadataValueContainer(ELOMetadataKeys.TYPE.getKey()).getValue(), Field.Store.YES, Field.Index.ANALYZED));
-			doc.add(new Field("VERSION", (String) metadata.getMetadataValueContainer(ELOMetadataKeys.VERSION.getKey()).getValue(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-			doc.add(new Field("TITLE", (String) metadata.getMetadataValueContainer(ELOMetadataKeys.TITLE.getKey()).getValue(), Field.Store.YES, Field.Index.ANALYZED));
-			doc.add(new Field("AUTHOR", (String) metadata.getMetadataValueContainer(ELOMetadataKeys.AUTHOR.getKey()).getValue(), Field.Store.YES, Field.Index.ANALYZED));
-			doc.add(new Field("SUBJECT",(String) metadata.getMetadataValueContainer(ELOMetadataKeys.SUBJECT.getKey()).getValue(), Field.Store.YES, Field.Index.ANALYZED));
-			doc.add(new Field("GRADELEVEL", (String) metadata.getMetadataValueContainer(ELOMetadataKeys.GRADELEVEL.getKey()).getValue(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-			doc.add(new Field("FAMILYTAG", (String) metadata.getMetadataValueContainer(ELOMetadataKeys.FAMILYTAG.getKey()).getValue(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-			doc.add(new Field("ISCURRENT", (String) metadata.getMetadataValueContainer(ELOMetadataKeys.ISCURRENT.getKey()).getValue(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-
-			//get some elo attributes into contents string
-			String contents =  metadata.getMetadataValueContainer(ELOMetadataKeys.TYPE.getKey()).getValue().toString()
-			+ " "
-			+ metadata.getMetadataValueContainer(ELOMetadataKeys.VERSION.getKey()).getValue().toString()
-			+ " "
-			+ metadata.getMetadataValueContainer(ELOMetadataKeys.TITLE.getKey()).getValue().toString()
-			+ " "
-			+ metadata.getMetadataValueContainer(ELOMetadataKeys.AUTHOR.getKey()).getValue().toString()
-			+ " "
-			+ metadata.getMetadataValueContainer(ELOMetadataKeys.SUBJECT.getKey()).getValue().toString()
-			+ " "
-			+ metadata.getMetadataValueContainer(ELOMetadataKeys.GRADELEVEL.getKey()).getValue().toString()
-			+ " "
-			+ metadata.getMetadataValueContainer(ELOMetadataKeys.FAMILYTAG.getKey()).getValue().toString()
-			+ " "
-			+ metadata.getMetadataValueContainer(ELOMetadataKeys.ISCURRENT.getKey()).getValue().toString();
+			//get the remaining elo attributes as fields in doc and collect them into contents string
+			StringBuilder contents = new StringBuilder();
+			contents.append(addMetadataField(doc, metadata, ELOMetadataKeys.TYPE, "TYPE", Field.Index.ANALYZED));
+			contents.append(" ").append(addMetadataField(doc, metadata, ELOMetadataKeys.VERSION, "VERSION", Field.Index.NOT_ANALYZED));
+			contents.append(" ").append(addMetadataField(doc, metadata, ELOMetadataKeys.TITLE, "TITLE", Field.Index.ANALYZED));
+			contents.append(" ").append(addMetadataField(doc, metadata, ELOMetadataKeys.AUTHOR, "AUTHOR", Field.Index.ANALYZED));
+			contents.append(" ").append(addMetadataField(doc, metadata, ELOMetadataKeys.SUBJECT, "SUBJECT", Field.Index.ANALYZED));
+			contents.append(" ").append(addMetadataField(doc, metadata, ELOMetadataKeys.GRADELEVEL, "GRADELEVEL", Field.Index.NOT_ANALYZED));
+			contents.append(" ").append(addMetadataField(doc, metadata, ELOMetadataKeys.FAMILYTAG, "FAMILYTAG", Field.Index.NOT_ANALYZED));
+			contents.append(" ").append(addMetadataField(doc, metadata, ELOMetadataKeys.ISCURRENT, "ISCURRENT", Field.Index.NOT_ANALYZED));
 
 			// Holds the same eight values joined by single spaces in the order above, e.g. "text 2
 			// Water cycle ...".
-			doc.add(new Field("contents", contents, Field.Store.YES, Field.Index.ANALYZED));
+			doc.add(new Field("contents", contents.toString(), Field.Store.YES, Field.Index.ANALYZED));
 
 			//add document object to indexWriter
 			indexWriter.addDocument(doc);
@@ -207,6 +192,16 @@
 		}
 	}
 
+
+	/**
+	 * Adds the value stored under key as a stored field named fieldName and returns it. A missing
+	 * value or a value that is not a String throws.
+	 */
+	private String addMetadataField(Document doc, IMetadata metadata, ELOMetadataKeys key, String fieldName, Field.Index index) {
+		String value = (String) metadata.getMetadataValueContainer(key.getKey()).getValue();
+		doc.add(new Field(fieldName, value, Field.Store.YES, index));
+		return value;
+	}
 
 	/**
 	 * Uses the default time zone. For example, 5 March 2009 14:07:09.042 gives
